The authorized view properties of an authorization record can only be read or replaced as a whole set. Code that cares about one entry has to fetch the set, cope with there being none, change it and hand it back. Replacing the set with just the new entry loses the others, and changing the fetched object in place can affect whoever else holds it. Callers should be able to read, set and remove a single authorized view property directly on the record, leaving other entries and previously supplied property objects untouched. Existing accessors and concrete subclasses must keep working unchanged.

The record offers exactly one pair of methods for authorized view properties, setAuthorizedViewProperties and getAuthorizedViewProperties, and both deal in a complete java.util.Properties object. That suits code that loads or stores the lot. It is awkward for code that wants one entry, because the neighbouring values such as the view name and the operation name are single strings with their own accessors, while a single view property has no direct route at all.

The awkwardness has two practical costs. Take a record whose properties are range=day and mode=table, where a caller wants range=week. If it passes a new Properties holding only range=week to setAuthorizedViewProperties, it has asked for a whole new set, and with a setter that simply stores its argument, mode is gone. If it instead fetches the object and calls setProperty on it, the result depends on whether the subclass returns its own object or a copy, and any other holder of that object may see the change too. Neither outcome is apparent from the method signatures.

I want three operations on the record itself: read one entry, set one entry, remove one entry. They belong here rather than in each concrete subclass because they can be expressed entirely through the existing pair. Declaring them abstract would force every subclass to change before it compiled again, which is a poor price for a convenience. As ordinary public methods with bodies they are simply inherited, and the abstract declarations stay as they are.

The bodies have to go through the accessors and not touch the package-private state directly. The comment above the abstract methods says a subclass decides whether a setter stores its value in the fields at all, so reading a field could return something the subclass never maintains. Calling getAuthorizedViewProperties and then setAuthorizedViewProperties respects whatever storage the subclass has chosen, including one that does extra work in its setter.

For changes I copy the current set, alter the copy and pass the copy to the setter. Altering the fetched object would be shorter, but it would reach into a Properties that a caller may have supplied to several records. I use clone rather than a new Properties filled with putAll, because clone also carries over any default table behind the set, whereas putAll copies only the direct entries. With range=day and mode=table, setting range to week therefore hands the setter a separate object with range=week and mode=table, while the earlier object still says range=day. A later read of range gives week as long as the setter and getter agree with each other.

A record with no properties is the main edge case, and the getter probably returns null until something has been set. Reading range then gives null, the same answer as for an absent key. Setting range to week starts from an empty Properties and hands over one entry. Removing range does nothing. Removal of a key that is not directly in the set also returns without calling the setter, since there is nothing to store. When the last entry is removed the setter receives an empty set, not null, which keeps an emptied set distinct from one that was never supplied.

Two limits follow from Properties itself and I prefer to keep them. A value of null passed to the set operation raises a NullPointerException from setProperty, and because that happens before the setter is called, the record keeps what it had; removal has its own method, so null need not carry a second meaning. A key that exists only in the defaults is still found by a read and is not removed, because defaults are not direct entries. The removal comment should say so.

Several comments need to follow the code. The file header says every getter and setter pair is left to subclasses, which stays true for the pairs, but a reader should learn there that some methods now do have a body. The same goes for the class comment and the one above the abstract accessors. The whole-set setter also deserves a short remark pointing to the single-entry way. As for the rest of the program, RelationalAuthData takes an AuthorizationData and reads getOperationType from it, and nothing about that call is affected. It still has to be checked that no subclass already has a method of the same name with a conflicting signature.

A test can use a small concrete subclass whose setter and getter share one variable. It should pin down that setting one entry keeps the others, that the Properties originally supplied is unchanged afterwards, that reading and removing on a record without properties are harmless, that setting works from that same state, and that removing an absent key never reaches the setter. One case with a default table would confirm that defaults survive a change.

@@ -1,14 +1,16 @@
 /*
  * Declares one abstract record for user, group, view, operation and owner values. Its state sits
  * in package-private fields, and every getter and setter pair is left for concrete subclasses to
- * define. Since the class and fields are package-private, only code in this package can extend it
+ * define. The only methods with a body read or change one entry of the authorized view properties,
+ * and they work through that pair. Since the class and fields are package-private, only code in this package can extend it
  * or read the fields directly.
  */
 package com.adventnet.security.authorization;
 
 /*
  * Holds authorization data; the accessors are implemented by
- * persistence implementations.
+ * persistence implementations. Access to a single authorized view property
+ * is built here on top of those accessors.
  */
 
 abstract class AuthorizationData
@@ -45,7 +47,8 @@
 
     /**
      * A concrete subclass must define every accessor, including whether a setter stores its value
-     * in these fields.
+     * in these fields. The methods for a single authorized view property are inherited instead, and
+     * reach the properties through these accessors only.
      */
     public abstract void setUserName(String name);
     public abstract String getUserName();
@@ -55,6 +58,7 @@
     public abstract String getGroupName();
     public abstract void setAuthorizedViewName(String name);
     public abstract String getAuthorizedViewName();
+    /** Replaces the whole set; use setAuthorizedViewProperty to change a single entry. */
     public abstract void setAuthorizedViewProperties(java.util.Properties prop);
     public abstract java.util.Properties getAuthorizedViewProperties();
     public abstract void setOperationName(String opname);
@@ -82,4 +86,47 @@
     public abstract void setPasswdExpiryTime(long name);
     public abstract long getPasswdExpiryTime();
 
+    /**
+     * Returns the value of one authorized view property, or null when there are no properties or
+     * the key is absent.
+     */
+    public String getAuthorizedViewProperty(String key)
+    {
+        java.util.Properties current = getAuthorizedViewProperties();
+        if (current == null)
+        {
+            return null;
+        }
+        return current.getProperty(key);
+    }
+
+    /**
+     * Sets one authorized view property and keeps the others. The change is made on a copy, so a
+     * Properties object supplied earlier is not modified.
+     */
+    public void setAuthorizedViewProperty(String key, String value)
+    {
+        java.util.Properties current = getAuthorizedViewProperties();
+        java.util.Properties changed = (current == null)
+            ? new java.util.Properties() : (java.util.Properties) current.clone();
+        changed.setProperty(key, value);
+        setAuthorizedViewProperties(changed);
+    }
+
+    /**
+     * Removes one authorized view property, again on a copy. Does nothing when the key is not a
+     * direct entry; a value that comes from the defaults of the Properties object stays.
+     */
+    public void removeAuthorizedViewProperty(String key)
+    {
+        java.util.Properties current = getAuthorizedViewProperties();
+        if (current == null || !current.containsKey(key))
+        {
+            return;
+        }
+        java.util.Properties changed = (java.util.Properties) current.clone();
+        changed.remove(key);
+        setAuthorizedViewProperties(changed);
+    }
+
 }// End of AuthorizationData
